The message-centre test claims that opening the second venue message marks only that message read, but it never checks what the store held before the tap. If message 902 were already read, the wait for it would pass immediately. If 903 were already read, its final check would fail for a reason unrelated to the tap. The test also builds the detail screen from the row's intent without confirming the intent targets that screen, and it reads 903 while main-thread work may still be pending. The test should prove the claim it makes.

The test signs in, opens the home screen and taps the bell. It then follows the recorded intents into the message list and into one message's detail. Near the end it waits until message 902 in the server's store has stat "1" and asserts that 903 still has stat "0". Its header comment says this shows that only the opened message is marked read. That conclusion only holds if both messages were unread before the tap, and the test never checks this.

Take the two cases the current lines cannot tell apart. Suppose the seed data had 902 at "1" and the tap did nothing. The await on 902 returns true at once, 903 reads "0", and the test passes while testing nothing about reading. Now suppose the seed were correct, with both at "0", and the app marked the whole list read. The test would catch that only if 903's update landed before the single assertion ran. With explicit "0" checks before the tap, the first case fails at the pre-check instead of passing silently. The second case becomes a real before-and-after comparison.

So the first fix reads both rows from the store just before venue.getChildAt(1).performClick() and asserts "0" for each. I use the same Store.s(s.store().byId("messages", id), "stat") form the test already uses, so no new store API is involved. The check belongs after the await on the two recyclers. At that point the list has loaded its rows, so any side effect of merely loading the list would already be visible. That is a useful extra: loading the list alone must not mark anything read.

The second gap is in how the test follows navigation. The bell intent is checked with assertEquals against MessageListActivity.class.getName() before the list is built from it. The row intent gets no such check. The test goes straight from the parcelable extra to Robolectric.buildActivity(MessageDetailActivity.class, detail). Robolectric builds whatever class it is given, so if the row click started some other screen, the test would still build the detail screen from that intent. Only the text assertion would catch it, and only indirectly. I mirror the bell check with MessageDetailActivity.class.getName() against detail.getComponent().getClassName(). MessageDetailActivity is in the same package, so this needs no import.

The third weakness is timing at the end. The await covers only 902. The 903 assertion runs as soon as 902 flips. If the screens post a broader update through the main looper after the single-message one, it may not have run yet. Calling shadowOf(Looper.getMainLooper()).idle() before reading 903 runs whatever is already queued on the main thread. This does not cover work on a background thread that has not yet posted anything, so it narrows the race rather than closing it. It still costs nothing and makes a main-thread-posted mass update visible to the assertion. The only new import is android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload gives a ShadowLooper with idle().

After idling I also re-read 902 and assert "1". The queued work could in principle rewrite the row, for example if the detail screen reloaded the message and saved the old stat back. The await only proves that 902 reached "1" once, not that it stayed there.

I considered a negative await that polls 903 for a while and fails if it ever turns "1". TestBackend.await returns true when its condition holds. Turning that into "stays false for N ticks" would mean guessing at its timeout behaviour and slowing every run. The looper idle is deterministic and uses Robolectric directly. I also considered checking the second system row's text, since only row 0 is asserted today. The expected string is server seed data I would have to invent, so it stays as it is.

The comments must follow the code. The header gains a sentence saying that 902 and 903 start unread and that the second venue row starts the detail screen. The comment on the 903 assertion says the queued work has run and that 902 is checked again. The existing comment about the extra carrying stat "1" stays true and stays put. The order of steps is unchanged. The new pre-checks only read the store, and the looper idle runs after every existing check except the final 903 assertion, so no existing check is loosened or moved.

A run that passes after this shows the following. Both messages were "0" after the list loaded. The tap started MessageDetailActivity with a bean whose stat is "1". The store saw 902 become "1" while 903 stayed "0", even after pending main-thread work had run.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the home screen, taps the message bell and follows each recorded intent into the
  * message list and then into one message's detail. It checks that the list opens on its second
- * page and that the venue and system lists each fill with two rows. It then checks that opening
- * the second venue message marks only that message read in the server's store. Each activity is
- * built from the intent its predecessor started, so the steps must run in this order.
+ * page and that the venue and system lists each fill with two rows. It then checks that messages
+ * 902 and 903 start unread, that tapping the second venue row starts the detail screen, and that
+ * opening that message marks only it read in the server's store. Each activity is built from the
+ * intent its predecessor started, so the steps must run in this order.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.messagelist;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -58,9 +60,17 @@
         assertEquals("会员林小雅预约了今天07:00的晨间流瑜伽", text(venue.getChildAt(1), R.id.message_content));
         assertEquals("系统将于今晚22:00升级维护,届时暂停服务30分钟", text(system.getChildAt(0), R.id.message_content));
 
+        // Both messages must still be unread once the list has loaded; otherwise the wait for 902
+        // below could pass before the tap has done anything, and 903 staying "0" would prove nothing.
+        assertEquals("0", Store.s(s.store().byId("messages", "902"), "stat"));
+        assertEquals("0", Store.s(s.store().byId("messages", "903"), "stat"));
+
         // Child 1 is the second venue row, the 07:00 message whose text was checked above.
         venue.getChildAt(1).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
+        // The row must start the detail screen, just as the bell started the list, before an
+        // activity is built from its intent.
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra already carries stat "1", so the list marks the message read before the detail
         // screen is even built.
         assertEquals("1", ((MessageBean) detail.getParcelableExtra("messageBean")).getStat());
@@ -69,8 +79,12 @@
         // The store row is updated asynchronously, so this waits until message 902, the tapped
         // one, has stat "1".
         assertTrue(await(() -> "1".equals(Store.s(s.store().byId("messages", "902"), "stat"))));
-        // Message 903 keeps stat "0", which shows that only the opened message is marked read and
-        // not the whole list.
+        // Work the screens have already queued on the main thread runs before the store is read
+        // again, so a whole-list update posted there after 902's would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Message 902 is still read after that work, and message 903 keeps stat "0", which shows
+        // that only the opened message is marked read and not the whole list.
+        assertEquals("1", Store.s(s.store().byId("messages", "902"), "stat"));
         assertEquals("0", Store.s(s.store().byId("messages", "903"), "stat"));
     }
 }
